The three write operations of the expiration store (saving a list, updating an end time, deleting by key) are meant to log any failure and leave nothing open. They do not manage that when the transaction itself cannot be started or ended: an exception escapes to the caller, and the database handle and the helper both stay open. A failed write of any kind should be logged under the tag its operation uses today, never reach the caller, and always release both. All three should follow one common write path, so they cannot drift apart. Successful writes and rollback on a failed statement must work as they do now.

Saving a list, updating an end time and deleting by key all carry the same skeleton. Each asks dbHelper for a writable database, begins a transaction, runs its statements and marks the transaction successful. Each then has a catch that logs, and a finally that ends the transaction, closes the handle and closes the helper. Only the statements in the middle and the log tag really differ.

The flaw is in that finally block. Its only guard is that db is not null, and it then calls endTransaction. But db is assigned before beginTransaction runs, so a non-null db does not prove that a transaction is open. If beginTransaction throws, the catch logs the failure as intended, and then the finally calls endTransaction on a database with no current transaction. Android answers that with an IllegalStateException.

That second exception comes from the finally, so no catch in the method sees it. It goes straight to whoever called the write. It also leaves the finally early, so neither db.close() nor dbHelper.close() runs. One failure to start a write therefore breaks two intentions at once: that errors are logged and swallowed, and that nothing stays open afterwards.

Beginning a transaction is a plausible place to fail. It has to take a lock on the database file, and another connection may hold it. The handle could also be closed under a running write, since every write ends by closing the helper it shares with other calls on the same manager. Whether two threads really use one manager together still has to be checked, but the cleanup should not depend on the answer.

There is a sibling case at the other end. After setTransactionSuccessful, endTransaction is the call that actually commits, and a commit can fail too, for instance when storage is full. Today that exception also starts in the finally, so it also escapes and also skips both close calls. Checking db.inTransaction() before ending would cure the first case and leave this one as it is, so I don't want to stop at that.

The shape that covers both is a nested try. The inner one starts only after beginTransaction has returned, and its finally does nothing but end the transaction. The outer one catches and logs, and its finally closes the handle and the helper. A failed begin then never reaches endTransaction, and a failed end or commit lands in the outer catch like any other failure.

I could write that nesting out three times, but three copies of one skeleton are how one mistake came to sit in three methods. I prefer a single private method, runInTransaction, that owns opening, transaction, logging and closing, and takes the varying part as an argument. The argument is a small private interface, WriteAction, with one execute method that receives the open database. I keep both private because subclasses have no evident need for them.

I pass the statements as anonymous classes and not lambdas. The present code spells out its type arguments in full, which suggests an older language level, and anonymous classes work either way. They do require captured parameters to be final, so datas, mdPsw, endTime and md gain that modifier. It is not part of a method's signature, so overriding and calling are unaffected.

The log tag has to be a parameter too. Saving logs under "DynamicFileEndTimeDbManager" while updating and deleting log under "AbsZipDBManager". Unifying them would be tidy, but someone may filter on those strings and it has nothing to do with this problem, so each operation hands over the tag it has now.

Take updateData("abc", 5000L) when beginTransaction throws because the database is locked. Under the present lines the lock exception is logged under "AbsZipDBManager", endTransaction then throws IllegalStateException, the caller receives it, and the handle and helper stay open. Under the new lines the lock exception is logged under the same tag, endTransaction is never called, both close calls run, and updateData returns normally with the row untouched.

Now take a save of two records where the second insert throws. Today the exception is logged, endTransaction rolls back because the transaction was never marked successful, and everything is closed. With the shared path the loop stops at the same point, the inner finally rolls back, and then the exception is logged and everything is closed. Neither record is stored in either version. The only difference is that the rollback now comes just before the log line instead of just after it.

One corner deserves a thought: the statements throw and endTransaction then throws as well. In the new shape the second exception replaces the first on its way to the outer catch, so only the second is logged. I accept that, since it needs a double failure, and the result is still a logged error with everything closed, where today the second exception would escape. I keep the null check on the opened database, so a null still means nothing is written and only the helper is closed.

For callers the effect is purely fewer surprises. The download task calls updateData and saveData, and the zip handler calls deleteData with a record's key, all as plain statements with no result to read. A write that fails to start no longer throws at them, so their following steps run, as they already do after a failed statement. The comment in saveData that credits the rollback to skipping setTransactionSuccessful needs rewording, because that call now lives in the shared method.

A test should use a helper whose database refuses to begin a transaction, for example by holding an exclusive lock from a second connection, and check for each of the three writes that nothing is thrown and that the helper is closed. A second test should make a later record in a list fail, a null element being enough, and check that none of the list is stored. A third should check that a plain save, update and delete still take effect, so that marking the transaction successful cannot get lost in the shared path.

@@ -27,6 +27,52 @@
 		dbHelper = initAbsZipDBHelper();
 	}
 	protected abstract AbsZipDBHelper initAbsZipDBHelper();
+
+	/**
+	 * 事务中要执行的写操作
+	 */
+	private interface WriteAction {
+		/**
+		 * Runs the statements of one write. The transaction is already open; an exception thrown
+		 * from here rolls back everything done so far.
+		 *
+		 * @param db 已打开的可写数据库
+		 */
+		void execute(SQLiteDatabase db);
+	}
+
+	/**
+	 * 在一个事务中执行写操作，并在结束后关闭数据库
+	 *
+	 * @param logTag 出错时使用的日志标签
+	 * @param action 要执行的写操作
+	 */
+	private void runInTransaction(String logTag, WriteAction action) {
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			if (db != null) {
+				// Stays outside the inner try: if the transaction cannot be started, there is none
+				// to end, and endTransaction would throw.
+				db.beginTransaction();
+				try {
+					action.execute(db);
+					db.setTransactionSuccessful();
+				} finally {
+					// Commits or rolls back. A failure here is caught and logged below, so the
+					// handle and the helper are still closed.
+					db.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			MJLogger.e(logTag,e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			dbHelper.close();
+		}
+	}
 
 	@Override
 	public List<AdDynamicExpiration> getDatas() {
@@ -85,19 +131,16 @@
 	 * @param datas
 	 */
 	@Override
-	public void saveData(List<AdDynamicExpiration> datas) {
+	public void saveData(final List<AdDynamicExpiration> datas) {
 		// A null or empty list returns without opening the database.
 		if(datas==null||datas.isEmpty()){
 			return;
 		}	
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.getWritableDatabase();
-			if (db != null) {
-				// One transaction covers the whole batch: an exception skips
-				// setTransactionSuccessful, so endTransaction rolls back every insert made in this
-				// call.
-				db.beginTransaction();
+		runInTransaction("DynamicFileEndTimeDbManager", new WriteAction() {
+			@Override
+			public void execute(SQLiteDatabase db) {
+				// One transaction covers the whole batch: an exception stops the loop, and
+				// runInTransaction rolls back every insert made in this call.
 				ContentValues values = null;
 				for (AdDynamicExpiration data : datas) {
 					values = new ContentValues();
@@ -107,17 +150,8 @@
 					// occurs.
 					db.insertWithOnConflict(dbHelper.getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
 				}
-				db.setTransactionSuccessful();
-			}
-		} catch (Exception e) {
-			MJLogger.e("DynamicFileEndTimeDbManager",e);
-		} finally{
-			if (db != null) {
-				db.endTransaction();
-				db.close();
-			}
-			dbHelper.close();
-		}
+			}
+		});
 	}
 
 
@@ -125,28 +159,17 @@
 	 * 根据mdPsw更新过期时间
 	 * 
 	 */
-	public void updateData(String mdPsw, long endTime){
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.getWritableDatabase();
-			if (db != null) {
-				db.beginTransaction();
+	public void updateData(final String mdPsw, final long endTime){
+		runInTransaction("AbsZipDBManager", new WriteAction() {
+			@Override
+			public void execute(SQLiteDatabase db) {
 				// The end time is written into the SQL text as a long literal, while the key is
 				// bound as a parameter; if no row matches, nothing changes and no error is raised.
 				String updateQuery = "UPDATE " + dbHelper.getTableName() + " SET "+AbsZipDBHelper.LAST_END_TIME+"="+endTime
 							+" WHERE " + AbsZipDBHelper.MD5 + "=?;";
                 db.execSQL(updateQuery, new Object[]{mdPsw});
-                db.setTransactionSuccessful();
-			}
-		} catch (Exception e) {
-			MJLogger.e("AbsZipDBManager",e);
-		} finally {
-			if (db != null) {
-				db.endTransaction();
-				db.close();
-			}
-			dbHelper.close();
-		}
+			}
+		});
 	}
 
 	/**
@@ -154,26 +177,15 @@
 	 * @param md :md
 	 */
 	@Override
-	public void deleteData(String md){
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.getWritableDatabase();
-			if (db != null) {
-				db.beginTransaction();
+	public void deleteData(final String md){
+		runInTransaction("AbsZipDBManager", new WriteAction() {
+			@Override
+			public void execute(SQLiteDatabase db) {
 				// Removes every row whose key equals md.
 				String updateQuery = "DELETE FROM " + dbHelper.getTableName() + " WHERE "+AbsZipDBHelper.MD5+"=?;";
 				db.execSQL(updateQuery, new Object[]{md});
-				db.setTransactionSuccessful();
-			}
-	    }catch (Exception e) {
-			MJLogger.e("AbsZipDBManager",e);
-		} finally {
-			if (db != null) {
-				db.endTransaction();
-				db.close();
-			}
-			dbHelper.close();
-		}
+			}
+		});
 	}
 
 	@Override
